The two setters for the plugin's application and the downloader each repeat the same "was it missing before?" bookkeeping with a local flag, and then call a helper that checks both fields again. The rule "request one plugin update when the second of the two arrives" should live in one place, so the setters stay trivial and the rule cannot drift between them. Behaviour must not change.

Today `setPluginApplication` and `setPluginDownloader` follow the same shape. Each records whether its field was null in a local `arrives`, stores the new value, and calls `requestUpdate` only if `arrives` is true. `requestUpdate` then checks that both fields are non-null before asking `LightApp` for a plugin through a new `ServerPluginDownloader`. So the arrival rule is split in two. Half of it, "this one was missing", is copied into each setter. The other half, "both are present", sits in the helper. Anyone changing the rule has to touch three spots and keep them in step. The boolean name `arrives` also describes the state before the store, which is easy to misread.

I want the whole condition in one private method. Each setter should only remember the previous value, store the new one, and hand the previous value over. The helper then requests exactly when the previous value was null and both fields are set now. I considered a one-shot "already requested" flag, which the class comment's "one plugin update" might suggest. That would change behaviour, though. Today a reset to null followed by a new value triggers a fresh request, and test rigs reset both fields to null between cases, so they probably rely on that. Passing the previous value keeps the semantics identical while removing the copied bookkeeping. Taking it as `Object` lets both setters share the helper without overloads.

Two examples, with downloader `d` already stored. First, `setPluginApplication(app, p)` while `pluginApplication` is null. Today `arrives` is true, both fields are set, and one request goes out. After the change, the previous value is null and both fields are set, so the same single request goes out. Second, `setPluginApplication(app, p2)` with `p` already stored. Today `arrives` is false and nothing happens. After the change, the previous value is `p`, which is not null, so again nothing happens. A reset such as `setPluginApplication(app, null)` requests nothing on either version. When the previous value was `p`, the arrival test fails. When it was null, the both-present test fails.

The helper is only called from the two synchronized setters, so it still runs under the class lock and reads consistent field values, just like `requestUpdate` did. The `application` parameter of `setPluginApplication` stays even though it is unused, because `AdInitHelper` and the test rigs pass it. The public signatures and the volatile fields stay as they are. I am updating the helper's comment so it states the full rule it now owns.

A test should pin down three things. A request fires once when the application arrives after the downloader, and once when the order is reversed. Replacing an already stored value with another non-null value fires nothing. After both fields are reset to null, setting them again fires a request again.

@@ -35,26 +35,23 @@
     }
 
     public static synchronized void setPluginApplication(Application application, PluginApplication pluginApp) {
-        boolean arrives = pluginApplication == null;
+        PluginApplication previous = pluginApplication;
         pluginApplication = pluginApp;
-        if (arrives) {
-            requestUpdate();
-        }
+        requestUpdateOnArrival(previous);
     }
 
     public static synchronized void setPluginDownloader(PluginDownloader downloader) {
-        boolean arrives = pluginDownloader == null;
+        PluginDownloader previous = pluginDownloader;
         pluginDownloader = downloader;
-        if (arrives) {
-            requestUpdate();
-        }
+        requestUpdateOnArrival(previous);
     }
 
     /**
-     * Runs when the plugin's application or the downloader arrives; requests only when both are there.
+     * Runs after the plugin's application or the downloader is stored; requests only when the stored
+     * one was missing before (previous is null) and both are there now.
      */
-    private static void requestUpdate() {
-        if (pluginApplication != null && pluginDownloader != null) {
+    private static void requestUpdateOnArrival(Object previous) {
+        if (previous == null && pluginApplication != null && pluginDownloader != null) {
             LightApp.getInstance().getManager().requestPlugin(new ServerPluginDownloader(pluginDownloader));
         }
     }
